The order form builds the "show cart and clear" event and hands it to the parent in two places, skip and save. It also formats the document-type label ("code - type", or empty) in two places, the type dialog and the initial fill. These copies can drift apart. Each should live in one place, and the visible behaviour of skip, save and the type label should stay exactly the same.

Today the skip button's click handler creates an Event named "On_show_cart_n_clear_event" with OrderFormFragment.this as its source. It then checks whether getParentFragment() is an EventListener and calls onEventDispatch. The tail of save() repeats those four lines word for word after orderDS.updateOrder. The label for the order type is also written twice. The item click in the document-type dialog and fillData both set orderTypeTXT to String.format("%s - %s", code, type) when getDocumentCode() is non-null, and to "" otherwise. The dialog even carries a comment saying it uses "the same format fillData uses", which shows the duplication is already known. If someone later changes the event name or the label format in one spot only, skip and save, or the first render and a later pick, would quietly disagree.

I want two small private methods next to fillData. One shows the order type from the current order, and the other sends the show-cart-and-clear event. Both stay in this fragment because they read its own fields: order and orderTypeTXT, plus getParentFragment(). One alternative is to let the skip listener call save() with a flag. I reject that because skip must not write to the database or touch comment2. Another is a static formatter that takes code and type. I reject that too, because both callers format from the same order field and then write into the same TextView, so reading them inside one method is simpler.

The dialog handler still sets documentCode and documentType on the order before it refreshes the label. The helper reads from order, so the label reflects the pick just as it does now. For example, picking a document with code "ORD" and type "Standard" shows "ORD - Standard" both before and after the change. An order whose document code is null shows "" in both cases. The event helper keeps OrderFormFragment.this as the event source, the same event name and the same instanceof check. When the parent is not an EventListener, nothing is sent, exactly as today. In save(), the event is still sent after updateOrder has returned and replaced order, so the ordering holds. The skip handler keeps its comment, which stays true because skip and save still send the same event.

The comment above the dialog's label update says the format matches fillData. That becomes redundant, so I move the wording onto the new label method as its description. No names used elsewhere change. SlideFragment only constructs the fragment with its no-argument constructor, and that constructor is untouched.

A test should check three things. Skip and save deliver one event each, with name "On_show_cart_n_clear_event" and the fragment as source, to an EventListener parent. Skip never calls updateOrder. The type label reads "code - type" after a pick and "" for an order with a null document code, both on first display and after the dialog.

@@ -71,10 +71,7 @@
         ret.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event event = new Event("On_show_cart_n_clear_event", OrderFormFragment.this);
-                if (getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchShowCartAndClear();
             }
         });
         ret.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
@@ -154,11 +151,7 @@
                         OrderDocument orderDocument = orderDocuments.get(which);
                         order.setDocumentCode(orderDocument.getCode());
                         order.setDocumentType(orderDocument.getType());
-                        // Shows "code - type", or an empty string when there is no code, the same
-                        // format fillData uses.
-                        orderTypeTXT.setText(order.getDocumentCode() != null ?
-                                String.format("%s - %s", order.getDocumentCode(),
-                                        order.getDocumentType()) : "");
+                        showOrderType();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -178,10 +171,23 @@
     private void fillData() {
         deliveryDateTXT.setText(FormatterUtils.formatDate(order.getDeliveryDate()));
         customerRefTXT.setText(order.getComment2());
+        showOrderType();
+    }
+
+    // Shows "code - type", or an empty string when the order has no document code.
+    private void showOrderType() {
         orderTypeTXT.setText(order.getDocumentCode() != null ?
                 String.format("%s - %s", order.getDocumentCode(),
                         order.getDocumentType()) : "");
-
+    }
+
+    // Sends the parent fragment, if it is an EventListener, the show-cart-and-clear event with
+    // this fragment attached.
+    private void dispatchShowCartAndClear() {
+        Event event = new Event("On_show_cart_n_clear_event", OrderFormFragment.this);
+        if (getParentFragment() instanceof EventListener) {
+            ((EventListener) getParentFragment()).onEventDispatch(event);
+        }
     }
 
     private void save() {
@@ -196,9 +202,6 @@
             order.setComment2(null);
         }
         order = orderDS.updateOrder(order);
-        Event event = new Event("On_show_cart_n_clear_event", OrderFormFragment.this);
-        if (getParentFragment() instanceof EventListener) {
-            ((EventListener) getParentFragment()).onEventDispatch(event);
-        }
+        dispatchShowCartAndClear();
     }
 }
